Joining a booking always reports its source channel as "app", and callers have no way to change it. Screens that run inside an embedded web page or another entry point therefore get recorded as app bookings. Callers should be able to name the channel when they join a booking. Existing calls that do not name one must keep sending "app" exactly as they do today.

Right now `joinBook` fills its parameter map with the literal `params.put("channel", "app")` before signing, and its comment says the channel is always that fixed value. That value is signed together with `name` against POST /v1/books/join/{bookId}. It cannot be influenced from outside. Any caller that is not the native app still has its booking attributed to "app", and the only way to change that today is to edit this method.

I want a second `joinBook` that takes the channel as an extra argument. The existing three-argument signature stays and simply delegates with the default. `OrderPresenter` calls `joinBook(bookId, name, callback)` with an anonymous `ResultCallback<BookOrder>`. Keeping that signature means it compiles unchanged and signs exactly the same map. The two methods differ in arity, so overload resolution cannot become ambiguous for that call. I also considered turning the literal into a mutable field or a setter on the API object. I reject that because `BookOrderApi` is injected and shared, and a per-call channel would leak between callers. An explicit argument keeps each request self-contained.

The default gets a public constant, `DEFAULT_CHANNEL`, set to "app". The delegating overload and the fallback then share one spelling of the value, and callers can refer to it instead of repeating the literal. If the channel passed in is null, or empty after trimming, the method falls back to the default rather than signing an empty `channel` entry. That keeps the signed map the same shape as today for careless callers. A non-blank value is used as given. I am not trimming it, because the server may treat the exact string as significant. The path, the method "POST" and the `name` parameter do not change, and neither do the `apiService.joinBook(String.valueOf(bookId), headers)` call and the mapper/scheduler/observer chain after it. The comment above the channel line currently states the value is always "app", so it has to be rewritten to describe the default.

Examples: `joinBook(7, "Li", callback)` today signs {channel=app, name=Li} for "/v1/books/join/7". It still does, through the delegation. `joinBook(7, "Li", "h5", callback)` signs {channel=h5, name=Li} for the same path. `joinBook(7, "Li", "  ", callback)` and `joinBook(7, "Li", null, callback)` both sign {channel=app, name=Li}.

A test should stub `ApiService` and check the parameter map that reaches `RequestSigner.sign`. It should cover four cases: the three-argument form yields channel "app", an explicit value passes through untouched, null or blank falls back to "app", and the request path stays "/v1/books/join/" followed by the id. `cancelBook`, `getBookPayResult` and `payDeposit` sign no channel, so they need no change.

@@ -28,6 +28,11 @@
  */
 public class BookOrderApi {
 
+    /**
+     * 默认的预约来源渠道
+     */
+    public static final String DEFAULT_CHANNEL = "app";
+
     private final ApiService apiService;
 
     @Inject
@@ -39,11 +44,19 @@
      * 参与预约
      */
     public void joinBook(int bookId, String name, ResultCallback<BookOrder> callback) {
+        joinBook(bookId, name, DEFAULT_CHANNEL, callback);
+    }
+
+    /**
+     * 参与预约，指定来源渠道
+     */
+    public void joinBook(int bookId, String name, String channel, ResultCallback<BookOrder> callback) {
         String method = "POST";
         Map<String, String> params = new HashMap<>();
-        // channel is always the fixed value "app". It is signed together with name for POST
-        // /v1/books/join/{bookId}, e.g. bookId 7 gives "/v1/books/join/7".
-        params.put("channel", "app");
+        // channel falls back to DEFAULT_CHANNEL ("app") when null or blank. It is signed together
+        // with name for POST /v1/books/join/{bookId}, e.g. bookId 7 gives "/v1/books/join/7".
+        String bookChannel = (channel == null || channel.trim().isEmpty()) ? DEFAULT_CHANNEL : channel;
+        params.put("channel", bookChannel);
         params.put("name", name);
         String requestPath = "/v1/books/join/" + bookId;
         Map<String, String> headers =
